The common-params interceptor mishandles POST and PUT bodies whenever common body params are configured. A JSON body is thrown away and replaced by an object holding only the common params. Multipart uploads and other bodies are discarded the same way. Every client installs it as a network interceptor, so the rewritten request also still carries the Content-Type and Content-Length that describe the original body.

What is wanted:
- JSON object bodies keep their own fields and gain the common params.
- Multipart bodies keep their parts and gain the common params as form fields.
- Form bodies are converted exactly as today.
- An empty body becomes the common-params object, as today.
- Any other non-empty body is sent unchanged.
- The body headers match whatever body is actually sent.

Today the POST/PUT branch of intercept always builds a fresh HashMap. It fills that map only when the body is a FormBody, lays postMap over it, and serialises the result with Gson. When postMap is non-empty, the request is rebuilt with that JSON as its body. The comment there is honest about the consequence: "Any other body adds nothing, so the JSON then holds just the common params." For a request whose body is already JSON, a multipart upload or anything else, the caller's payload is silently replaced. That data loss is the main gap.

Take a JSON body {"name":"n","n":1} (18 bytes) and postMap holding t=x. The present lines send {"t":"x"}, and name and n are gone. What I want instead is {"name":"n","n":1,"t":"x"}, which is 26 bytes. Gson's JsonObject keeps insertion order, so the original members stay first and the common ones follow.

There is a second defect that rides along with the first. Every client registers this class with addNetworkInterceptor. Network interceptors run after OkHttp's bridge step has already copied the original body's Content-Type and Content-Length into the request headers. Request.Builder.post and put only swap the body; they do not touch those headers. So even a plain form body with a=1, rewritten today to JSON, goes out with a form-urlencoded Content-Type and a Content-Length computed for a=1. In the JSON example above, the header would still say 18 while 9 bytes follow. Any fix that rewrites bodies has to rewrite their describing headers too. I therefore set Content-Type from the new body. When its length is known I set Content-Length and drop Transfer-Encoding. Otherwise I fall back to chunked and drop Content-Length. When the class is used as an application interceptor, the bridge overwrites those values afterwards anyway, so setting them is harmless there.

I want to keep intercept short, so the body decision moves into a helper. That helper returns the replacement body, or null when the request should go out as it came. Intercept then only applies a non-null result, through builder.method(request.method(), newBody), and rebuilds. That call keeps a PUT a PUT without the separate put/post branches. The whole thing happens only when postMap is non-empty. When postMap is empty, the present code also leaves the request untouched in practice: it computes JSON and calls post or put, but never builds from them. So skipping the work entirely changes nothing observable for that case. Because the same builder already carries the common headers, they stay on the rebuilt request exactly as they do now.

Form bodies keep today's output exactly. I still copy the fields into a HashMap, put postMap over them, and serialise with Gson using the same application/json; charset=utf-8 type. The old local media type becomes a class constant, since two paths now need it. The example in the comment, form a=1 plus common a=2 and t=x giving a=2 and t=x in HashMap order, remains true. The old check on body.size() > 0 before the loop is redundant, because the loop simply does not run for zero fields.

For JSON I recognise the body by its media type: a subtype of "json", or one ending in "+json". OkHttp lowercases the subtype when parsing, so plain string comparison is enough. I read the body into an okio Buffer, which is the sink type RequestBody.writeTo already takes. I decode it with the charset from the content type, defaulting to UTF-8, and parse it with Gson into a JsonElement.

I deliberately do not go through Map<String, String> for JSON. That would flatten numbers, booleans and nested objects into strings or fail outright. Parsing to a tree keeps them intact. JsonObject.addProperty replaces an existing member of the same name, so common params win, just as they do for forms.

For output I use the tree's toString rather than new Gson().toJson. Gson's default writer would drop members that are explicitly null and HTML-escape characters the caller never escaped. The new body keeps the caller's own content type, and RequestBody.create appends a UTF-8 charset when that type has none.

The JSON path has a few edge cases. An empty JSON body parses to null, so I start a new object, which matches the old "common params only" result for that case. A body that fails to parse (JsonParseException), or whose top level is an array, a primitive or a literal null, has no place for named params. Those bodies are sent unchanged with a debug log line rather than being overwritten.

Reading the body consumes it. Bodies built from strings and byte arrays in OkHttp 3 can be written again, so leaving such a body in place after a failed parse is fine. A one-shot streaming body typed as JSON would be a problem, but it is unlikely here and worth a note in a test.

Multipart bodies get their own path because uploads are where silently dropping content hurts most. I rebuild with MultipartBody.Builder using the original boundary and type, re-add every existing Part, and then append each common param with addFormDataPart. Unlike forms and JSON, this cannot overwrite same-named fields. Parts are identified only by their Content-Disposition header, and picking that apart is fragile. So a name already present is sent twice, and I say so in a comment. The boundary in the Content-Type header is refreshed along with the length, so even a different boundary would be safe.

Everything else is split by length. A null body, or one whose contentLength is 0, gets the JSON object of the common params, which is exactly what the present code produces for an empty non-form body. A non-empty body of any other type, such as octet-stream or plain text, or a streaming one reporting -1, is no longer replaced. This is a visible behaviour change for callers, and it is the one the task asks for. The new body headers are the other change callers will notice.

Some things stay as they are. GET handling, the header loop, addQueryParams2Url and the Builder API are untouched, so every existing caller compiles and configures the interceptor exactly as before. The file header comment has to be updated, because it still claims POST and PUT bodies are always rewritten as JSON from form fields. The field comment on postMap should say how the maps are applied per body type. I also need imports for the Gson tree types and their parse exception, Charset, MultipartBody and okio's Buffer.

A test against a mock server should pin down several things. A form a=1 with common a=2 and t=x yields JSON with a=2 and t=x and a matching Content-Length. A JSON body {"name":"n","n":1} with common t=x yields {"name":"n","n":1,"t":"x"}, with the number still a number. A JSON array and a malformed JSON string are delivered byte for byte. A multipart request arrives with its original parts plus a form-data part named t. An octet-stream payload is unchanged. An empty POST body becomes {"t":"x"} with Content-Type application/json. In every case the received Content-Length must equal the received body size.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that adds fixed common values to outgoing requests. Builder fills three maps
- * once. intercept then adds every header, rewrites POST and PUT bodies as JSON that merges any
- * form fields with the common body params, and appends the common query params to GET URLs. Other
+ * once. intercept then adds every header, merges the common body params into POST and PUT bodies
+ * (form bodies and empty bodies become JSON, JSON objects and multipart bodies keep their type, any
+ * other non-empty body is sent unchanged), and appends the common query params to GET URLs. Other
  * methods get the headers only. The same Request.Builder is reused across these steps, so the
  * added headers carry into the rebuilt body or URL request.
  */
@@ -10,8 +11,12 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,9 +24,11 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 
 /**
  * 统一添加公共参数的拦截器
@@ -31,11 +38,17 @@
 
     public static final String TAG="ApiClient";
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     /**
      * Filled only through Builder; intercept never changes these maps while handling requests.
      */
     private Map<String, String> queryMap = new HashMap<>();
 
+    /**
+     * Merged into POST and PUT bodies: as JSON for form, JSON and empty bodies, as extra form-data
+     * parts for multipart bodies.
+     */
     private Map<String, String> postMap = new HashMap<>();
     private Map<String, String> headersMap = new HashMap<>();
 
@@ -107,36 +120,16 @@
         }
 
         if (request.method().equals("POST") || request.method().equals("PUT")) {
-                HashMap<String, String> param = new HashMap<>();
-                // Only form bodies contribute fields. Any other body adds nothing, so the JSON
-                // then holds just the common params.
-                if(request.body() instanceof FormBody){
-                    FormBody body = (FormBody) request.body();
-                    if (body.size() > 0) {
-                        for(int i= 0,size=body.size();i<size;i++){
-                            param.put(body.name(i), body.value(i));
-                }
-            }
-                }
                 // 添加公共参数
                 if (postMap.size() > 0) {
-                // Common params overwrite form fields of the same name. For example, form a=1 plus
-                // common a=2 and t=x gives JSON with a=2 and t=x, in HashMap order.
-                param.putAll(postMap);
-            }
-                // Gson turns the flat map into one JSON object of string values; an empty map
-                // becomes {}.
-                String json = new Gson().toJson(param);
-                MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-                // The JSON body is set with the request's own method, so a PUT stays a PUT.
-                if (request.method().equals("PUT")) {
-                    builder.put(RequestBody.create(mediaType, json));
-                } else {
-                    builder.post(RequestBody.create(mediaType, json));
-                }
-                // Only requests that gain common params are sent rebuilt; others go out as they came.
-                if (postMap.size() > 0) {
-                    request = builder.build();
+                    RequestBody newBody = mergePostParams(request.body());
+                    // Only requests that gain common params are sent rebuilt; others go out as they came.
+                    if (newBody != null) {
+                        // The new body is set with the request's own method, so a PUT stays a PUT.
+                        builder.method(request.method(), newBody);
+                        replaceBodyHeaders(builder, newBody);
+                        request = builder.build();
+                    }
                 }
         } else if (request.method().equals("GET")) {
             HttpUrl.Builder urlBuilder = request.url().newBuilder();
@@ -149,6 +142,113 @@
     }
 
     /**
+     * Returns the body with the common post params merged in, or null when the body should be sent
+     * as it came. Common params overwrite fields of the same name in form and JSON bodies.
+     */
+    private RequestBody mergePostParams(RequestBody body) throws IOException {
+        if (body instanceof FormBody) {
+            FormBody form = (FormBody) body;
+            HashMap<String, String> param = new HashMap<>();
+            for (int i = 0, size = form.size(); i < size; i++) {
+                param.put(form.name(i), form.value(i));
+            }
+            // Common params overwrite form fields of the same name. For example, form a=1 plus
+            // common a=2 and t=x gives JSON with a=2 and t=x, in HashMap order.
+            param.putAll(postMap);
+            return RequestBody.create(JSON_TYPE, new Gson().toJson(param));
+        }
+        if (body instanceof MultipartBody) {
+            return mergeMultipart((MultipartBody) body);
+        }
+        MediaType contentType = body == null ? null : body.contentType();
+        if (isJson(contentType)) {
+            return mergeJson(body, contentType);
+        }
+        if (body == null || body.contentLength() == 0) {
+            // An empty body becomes one JSON object holding just the common params.
+            return RequestBody.create(JSON_TYPE, new Gson().toJson(postMap));
+        }
+        // Any other body, such as a file or plain text, is kept rather than replaced.
+        Log.d(TAG, "post params skipped for body of type " + contentType);
+        return null;
+    }
+
+    /**
+     * Adds the common params to a JSON object body, keeping its other members and their types.
+     * Arrays, bare values and malformed JSON have no place for named params and are left alone.
+     */
+    private RequestBody mergeJson(RequestBody body, MediaType contentType) throws IOException {
+        Charset charset = contentType.charset(Charset.forName("UTF-8"));
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        String text = buffer.readString(charset);
+        JsonElement element;
+        try {
+            element = new Gson().fromJson(text, JsonElement.class);
+        } catch (JsonParseException e) {
+            Log.d(TAG, "post params skipped, body is not valid JSON");
+            return null;
+        }
+        JsonObject object;
+        if (element == null) {
+            object = new JsonObject();
+        } else if (element.isJsonObject()) {
+            object = element.getAsJsonObject();
+        } else {
+            Log.d(TAG, "post params skipped, JSON body is not an object");
+            return null;
+        }
+        for (Map.Entry<String, String> entry : postMap.entrySet()) {
+            object.addProperty(entry.getKey(), entry.getValue());
+        }
+        // toString keeps explicit nulls and does not HTML-escape, unlike a default Gson.
+        return RequestBody.create(contentType, object.toString());
+    }
+
+    /**
+     * Keeps every existing part and appends the common params as form-data parts. Parts are not
+     * matched by name, so a name already present is sent twice.
+     */
+    private RequestBody mergeMultipart(MultipartBody body) {
+        MultipartBody.Builder multipart = new MultipartBody.Builder(body.boundary())
+                .setType(body.type());
+        for (MultipartBody.Part part : body.parts()) {
+            multipart.addPart(part);
+        }
+        for (Map.Entry<String, String> entry : postMap.entrySet()) {
+            multipart.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        return multipart.build();
+    }
+
+    private static boolean isJson(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String subtype = contentType.subtype();
+        return subtype.equals("json") || subtype.endsWith("+json");
+    }
+
+    /**
+     * As a network interceptor this runs after OkHttp has set Content-Type and Content-Length from
+     * the original body, so both are set again to describe the new one.
+     */
+    private static void replaceBodyHeaders(Request.Builder builder, RequestBody body) throws IOException {
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            builder.header("Content-Type", contentType.toString());
+        }
+        long length = body.contentLength();
+        if (length != -1) {
+            builder.header("Content-Length", Long.toString(length));
+            builder.removeHeader("Transfer-Encoding");
+        } else {
+            builder.header("Transfer-Encoding", "chunked");
+            builder.removeHeader("Content-Length");
+        }
+    }
+
+    /**
      * 为url添加参数
      */
     private Request addQueryParams2Url(HttpUrl.Builder urlBuilder, Request.Builder builder, Map<String, String> params) {
